The printable dot dialog throws work away without warning. After dragging points in either graph, pressing Default or loading a stored curve, a press of Cancel or of the window's close box shuts the dialog at once, and the changed curve never reaches the database. Users who spend time shaping a first-dot or last-dot curve can lose it with one stray click. Closing with unsaved changes should first ask whether to discard them, and stay open on No. Closing with nothing changed should still close at once, as it does today.

Today the Cancel button's action does nothing but call tool.dispose(). The dialog never sets a close operation, so the close box falls back to the JDialog default, which probably hides the dialog just as silently. Neither path checks whether anything has changed. The only state the dialog keeps about edits is isDefault, and that flag answers a different question: whether Save should leave the spot color's stored curve alone. It cannot tell "untouched" from "changed". It starts at hasPrintableDot(), Default sets it to true, and edits clear it. After Default it is true even though the user plainly changed something.

So I need a separate flag, modified. It starts false and becomes true wherever the working curve changes. Those places are the three SmoothCurveListener callbacks shared by both graphs, the Default action, and the Load path in loadCurves. All of them already touch isDefault, so the new assignment sits right beside the existing one and the two flags stay easy to compare. Default and Load have already called spotColor.setPrintableDotCurve on the in-memory color. Discarding therefore only means skipping the database update. The wording of the prompt talks about unsaved edits, not about undoing them.

I could instead try to detect changes by comparing the working curve with originalCurve. But I know nothing about how SmoothCurve compares its points, so I won't rely on that. It would also report "unchanged" after a user drags a point away and back, and the listener already fires for exactly the events that matter. A flag set from those events is simpler and predictable.

The check lives in one new method, closeIfConfirmed. If modified is false, it calls dispose() straight away. Otherwise it shows a YES_NO confirm box and returns unless the answer is YES_OPTION. That matches how saveCurves treats its overwrite prompt, where only an explicit Yes goes ahead and closing the box counts as No. Cancel calls this method, and so does a WindowAdapter whose windowClosing handler I register next to the Cancel wiring in createButtonLayout. For that handler to be the one deciding, the close operation has to be DO_NOTHING_ON_CLOSE. JDialog inherits that constant, so no extra import is needed, only WindowAdapter and WindowEvent. Save keeps calling tool.dispose() directly, because it has just persisted the curve and needs no prompt. dispose() does not raise windowClosing, so Save never triggers the question.

Take two cases. I open the dialog, drag one point in the first-dot graph and press Cancel. Today the dialog vanishes and the drag is lost. With the new lines pointChanged has set modified to true, so a "Discard Changes" box appears, and answering No leaves the dialog open with the curve intact. In the second case I open the dialog and press Cancel without touching anything. Today it closes, and with the new lines modified is still false, so it closes with no prompt. The close box behaves exactly like Cancel in both cases.

One comment becomes false. Above the Default button's setEnabled call it says Cancel always closes without sending anything to the database. Cancel may now stay open, so I reword it to say only that Cancel never sends anything to the database. That part still holds, because the discard path only disposes. The field gets a short comment saying what sets modified and who reads it.

Some edge cases need thought. For a color that is not editable, the graphs and the Default button are disabled, but the File menu's Load still works and still marks the dialog modified. Prompting there is right, because a loaded curve would be lost just the same. Loading and then pressing Default still counts as modified, even if the result happens to match what was stored. That errs toward asking, which is the safe direction. The confirm box is parented to the dialog itself, so it centres over it.

A test should pin down four things. Cancel and windowClosing both dispose without a prompt when nothing has changed. A listener callback, Default and a successful Load each make the next close ask. Answering No, or closing the confirm box, leaves the dialog displayable. Save still closes without asking. The constructor signature is unchanged, so the existing action that builds the dialog keeps working as it does today.

@@ -28,6 +28,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -65,6 +67,11 @@
      * database. Default sets it, and any point added, moved or removed clears it.
      */
     boolean isDefault;
+    /**
+     * True once Default, Load or a point edit has changed the working curve since the dialog
+     * opened. Cancel and the window close box ask before discarding such changes.
+     */
+    boolean modified;
 
     public SpotColorPrintableDotTool(Frame owner, String title, boolean modal, SpotColor spotColor)
         throws Exception
@@ -92,6 +99,24 @@
         setLocationRelativeTo(owner);
     }
 
+    /**
+     * Closes the dialog, first asking whether to discard the working curve if Default, Load or a
+     * point edit has changed it. Nothing is sent to the database either way.
+     */
+    final void closeIfConfirmed()
+    {
+        if (modified)
+        {
+            String msg = "Discard the unsaved printable dot edits?";
+
+            // Only an explicit Yes discards; No or closing the confirm box keeps the dialog open.
+            if (JOptionPane.showConfirmDialog(this, msg, "Discard Changes",
+                    JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+                return;
+        }
+        dispose();
+    }
+
     private Box createButtonLayout()
     {
         final SpotColorPrintableDotTool tool = this;
@@ -104,15 +129,26 @@
             @Override
             public void actionPerformed(ActionEvent event)
             {
-                tool.dispose();
+                closeIfConfirmed();
+            }
+        });
+
+        // The close box takes the same path as Cancel, so unsaved edits are not dropped silently.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(WindowEvent event)
+            {
+                closeIfConfirmed();
             }
         });
 
         AbstractButton defaultButton = new JButton("Default");
 
         DefaultSizes.setButtonSize(defaultButton);
-        // Default and Save are enabled only for editable colors. Cancel always closes without
-        // sending anything to the database.
+        // Default and Save are enabled only for editable colors. Cancel never sends anything to
+        // the database.
         defaultButton.setEnabled(spotColor.isEditable());
 
         defaultButton.addActionListener(new AbstractAction()
@@ -126,6 +162,7 @@
                     // spot color reports with no edit. The original curve copy is left untouched.
                     spotColor.setPrintableDotCurve(null);
                     SpotColorPrintableDotTool.this.isDefault = true;
+                    SpotColorPrintableDotTool.this.modified = true;
                     setCurve(spotColor.getPrintableDotCurve());
                     reloadCurve();
                 }
@@ -187,16 +224,19 @@
             public void pointAdded(SmoothCurve curve, SmoothCurvePoint point)
             {
                 SpotColorPrintableDotTool.this.isDefault = false;
+                SpotColorPrintableDotTool.this.modified = true;
             }
 
             public void pointChanged(SmoothCurve curve, SmoothCurvePoint point)
             {
                 SpotColorPrintableDotTool.this.isDefault = false;
+                SpotColorPrintableDotTool.this.modified = true;
             }
 
             public void pointRemoved(SmoothCurve curve, SmoothCurvePoint point)
             {
                 SpotColorPrintableDotTool.this.isDefault = false;
+                SpotColorPrintableDotTool.this.modified = true;
             }
         };
         // Both axes of the first-dot graph get the same arguments, so input and output share one
@@ -381,6 +421,7 @@
                     // at once but reaches the database only through Save.
                     spotColor.setPrintableDotCurve(curves[0]);
                     isDefault = false;
+                    modified = true;
                     // Reads the curve back through the spot color, so the working curve is
                     // whatever the color now holds; it is then restyled and redrawn.
                     setCurve(spotColor.getPrintableDotCurve());
